Any feature type the marker factory does not know is drawn with the plain generic icon pair. The only way to give a new kind of feature its own marker is to change this class. Screens that bring their own feature types need to supply an unselected and a selected icon for those types at runtime. The existing types must keep their icons and their order of precedence.

Today getMarkerIconResId compares the type against a fixed chain. It checks the map's measuredFeatureType and halfMeasuredFeatureType first, then three type strings read through routeMap.getString. Anything that matches none of them reaches the final else, which returns ic_map_feature_generic_sel or ic_map_feature_generic depending on selected. The chain is closed. A caller that introduces a feature type of its own cannot get a distinct marker for it. The only way is to hard-code another branch here, and that ties this class to every screen that uses the route map. RouteMapBase builds the factory with new FeatureStyleProvider(this), so it already holds an instance it could configure.

I want a small registry on the factory: a map from type string to a pair of drawable ids, unselected and selected, filled through registerTypeIcons and emptied through unregisterTypeIcons. It is consulted only inside the final else, just before the generic fallback. That keeps the "first match wins" order for every built-in type. A registration that happens to equal measuredFeatureType or one of the resource strings has no effect, because the built-in branch catches it first. I prefer this to checking the registry at the top of the method. Checking first would let a caller silently override measured or new-generic markers. The new-generic case in particular carries tool-dependent icons that a simple pair could not express. I also considered a subclass hook, but RouteMapBase constructs this concrete class directly, so a registry is the change that callers can use without touching how the factory is created.

Each entry is stored as an int array with index 0 for the unselected id and index 1 for the selected id. A lookup hit then needs no further branching, and the ternary keeps the style of the other branches. I reject a null type at registration with an IllegalArgumentException. HashMap would accept a null key, and that would make a null type argument match something. Today a null type only ever falls through to the generic icons. With it, a lookup with a null type still finds nothing and falls through as before. Registering a type again replaces its earlier pair. The map is plain HashMap; marker icons are probably requested on the UI thread only, which still has to be checked if registration ever moves off it. Markers already on screen probably keep their old drawable until the controller asks for the icon again.

Take a type "trap" that no built-in branch matches, with selected true. Today it yields ic_map_feature_generic_sel. After registerTypeIcons("trap", A, B) it yields B, and with selected false it yields A. After unregisterTypeIcons("trap") it is back to the generic pair. A type equal to routeMap.measuredFeatureType registered with A and B still yields ic_map_feature_measured or ic_map_feature_measured_sel. Without any registration, every input returns exactly what it returns today.

A test should pin down several things: a registered type returns its own ids for both values of selected, and an unregistered type still gets the generic pair. It should also check that built-in types cannot be overridden, that re-registering replaces the ids, and that a null type at registration throws.

@@ -9,14 +9,36 @@
 import com.sylerio.plaguemanagement.RouteMapBase;
 import com.sylerio.plaguemanagement.xarxaficat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.location2.RouteMapController;
 
 public class FeatureStyleProvider implements RouteMapController.MarkerIconFactory {
 
 	public final RouteMapBase routeMap;
 
+	// Extra types registered at runtime, each mapped to {unselected, selected} drawable ids.
+	private final Map<String, int[]> extraTypeIcons = new HashMap<String, int[]>();
+
 	public FeatureStyleProvider(RouteMapBase routeMap){
 		this.routeMap = routeMap;
+	}
+
+	/**
+	 * Registers icons for a feature type that none of the built-in types matches. Built-in
+	 * types are still checked first, so registering one of them has no effect. Registering the
+	 * same type again replaces its icons.
+	 */
+	public void registerTypeIcons(String type, int iconResId, int selectedIconResId) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		extraTypeIcons.put(type, new int[] { iconResId, selectedIconResId });
+	}
+
+	public void unregisterTypeIcons(String type) {
+		extraTypeIcons.remove(type);
 	}
 
 	@Override
@@ -61,9 +83,14 @@
 			}
 
 		} else {
-			// Unknown types fall back to the plain generic pair, the same icons a generic new
-			// feature gets when neither move nor erase is active.
-			drawableResId = ( (selected) ? R.drawable.ic_map_feature_generic_sel : R.drawable.ic_map_feature_generic );
+			int[] extraIcons = extraTypeIcons.get(type);
+			if (extraIcons != null) {
+				drawableResId = ( (selected) ? extraIcons[1] : extraIcons[0] );
+			} else {
+				// Unknown, unregistered types fall back to the plain generic pair, the same icons
+				// a generic new feature gets when neither move nor erase is active.
+				drawableResId = ( (selected) ? R.drawable.ic_map_feature_generic_sel : R.drawable.ic_map_feature_generic );
+			}
 		}
 		return drawableResId;
 	}
